Every structured event pays for work that never changes. Each call that asks a structured event for its reserved attribute names lowercases the same seven constant names again and rebuilds their list from scratch. Validation probably asks for these names while every event is built. Building the event description also makes several throwaway strings per event. Please cut this repeated per-event work so that creating and building structured events is cheaper. The reserved names, their order, the description text and all validation behaviour must stay exactly as they are today.

The structured event builder does two kinds of string work on every event. The constructor derives mDescription as "on" plus the capitalised category plus the capitalised action. getReservedAttributes() assembles the names that clients may not set themselves. Neither result depends on anything the client can influence except the category and action text.

getReservedAttributes() is the part that runs most often. On every call it evaluates toLowerCase() on ACTION_ATTR, CATEGORY_ATTR, LABEL_ATTR, SOURCE_ATTR, PROPERTY_ATTR, VALUE_ATTR and EVENT_DESCRIPTION. It wraps the results in a fresh Arrays.asList and then copies that into a new ArrayList together with the parent's names. The comment in build() says the reserved-name check runs inside super.build(). So this method is probably called at least once per event, and perhaps once per attribute being checked. Every toLowerCase() call scans the whole name, and it may allocate a copy. For names that never change, that is wasted work.

The fix for the local names is to fold them once, at class load, into a private static unmodifiable list. The method then adds that list into the result, so the seven lowercase calls and the wrapper allocation per call go away. I keep the same order, local names first and then super.getReservedAttributes(), because a caller or test may rely on it. The logged count also stays the same.

I do not cache the combined list. The parent's reserved names come from the parent class, and I have not checked that they are constant for every instance. A cached copy could go stale if the parent ever varies them. I also keep returning a fresh ArrayList on every call instead of handing out a shared list. Code elsewhere in the telemetry package may add to or remove from what it gets back. The presized copy is one allocation and a bulk copy, which is cheap compared with what the method does now. The unmodifiable wrapper on the static list means nothing can alter the shared names by accident.

The constructor is the second place. For category "menu" and action "open", the present code calls upperCaseFirstChar twice. Each call builds "enu" or "pen" with substring(1), then concatenates the uppercased char onto it, giving "Menu" and "Open". The outer expression then concatenates "on", "Menu" and "Open" into "onMenuOpen". That is roughly two substrings, two intermediate capitalised strings and a final concatenation buffer for one event.

Instead, I size a single StringBuilder at 2 plus the two lengths, which is exactly the final length. I append "on" to it, and a helper appends the uppercased first char and then the rest of the word with append(word, 1, word.length()). For "menu" and "open" the builder holds 10 chars and produces "onMenuOpen" with one copy into the final string. The capacity is exact because only the first char of each part changes and it stays one char.

The private upperCaseFirstChar is replaced by the appending helper. Nothing outside the class can call a private method, so no other file depends on it. The helper keeps the same rules as before. A null or empty word contributes nothing, and only the first char goes through Character.toUpperCase(char), so "menuItem" still gives "MenuItem". The constructor has already turned null into "", so null never reaches the helper from there. The helper still guards against it, as the old method did. I make the helper static because it touches no instance state.

One edge case is the empty parts. With category and action both null, the constructor sets both fields to "". The builder gets capacity 2, and the description is "on", as it is today. build() still rejects that event with EventValidationException(-5), because the emptiness check there is untouched. A mixed case such as category "Menu" with action "x" gives "onMenuX" in both versions. An already capitalised first char is left alone.

The locale needs a moment's thought. toLowerCase() without an argument uses the default locale. Until now it ran at each call; it now runs once, when the class loads. If the process changed its default locale later, a name containing a locale-sensitive letter could in theory lowercase differently. The six local names are plain lowercase ASCII without an "I", so they come out the same under any locale. EVENT_DESCRIPTION is defined elsewhere. It is probably a similar plain name, though that still has to be checked. I keep the same no-argument toLowerCase() rather than switching to a fixed locale, so the folded values are exactly what the method produced before under the current locale.

Nothing else in the file has to follow. build() writes mDescription unchanged, and the reserved attribute constants and their values stay as they are. The debug message in getReservedAttributes() stays word for word, with the same total count. The usual call pattern of creating the builder with client info, category and action and then calling build().sendEvent() compiles unchanged, and it sends the same attributes. The new import is java.util.Collections, for the unmodifiable wrapper. Arrays is still used, now in the static initialiser.

A test should pin down that getReservedAttributes() returns the same names in the same order on repeated calls, local names first and parent names after. It should check that adding an element to one returned list does not show up in the next call's result. For the description it should cover "menu" with "open" giving "onMenuOpen", "menuItem" with "x" giving "onMenuItemX", and null with null giving "on". That last case should still fail build() with code -5. Those cases together show the derived text and the validation are unchanged.

This keeps the change within the class's own job, deriving descriptions and declaring reserved names, without guessing at the parent's internals. Most of the gain is in getReservedAttributes(), which validation probably calls for every event and perhaps for every attribute. The constructor saving is smaller, but it applies to every event created.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +30,19 @@
     public final static String SOURCE_ATTR = "source";
     public final static String PROPERTY_ATTR = "property";
     public final static String VALUE_ATTR = "value";
+
+    /**
+     * Lower-cased names reserved by this class itself. They never change, so they are folded once
+     * when the class loads rather than on every getReservedAttributes call.
+     */
+    private final static List<String> LOCAL_RESERVED_ATTRIBUTES = Collections.unmodifiableList(
+            Arrays.asList(ACTION_ATTR.toLowerCase(),
+                    CATEGORY_ATTR.toLowerCase(),
+                    LABEL_ATTR.toLowerCase(),
+                    SOURCE_ATTR.toLowerCase(),
+                    PROPERTY_ATTR.toLowerCase(),
+                    VALUE_ATTR.toLowerCase(),
+                    EVENT_DESCRIPTION.toLowerCase()));
 
     protected String mAction;
     protected String mCategory;
@@ -51,8 +65,13 @@
         mAction = (action == null) ? "" : action;
         mCategory = (category == null) ? "" : category;
         // Fixed at construction: category "menu" with action "open" gives "onMenuOpen". Empty
-        // parts add nothing, so "" and "" give "on".
-        mDescription = "on" + upperCaseFirstChar(mCategory) + upperCaseFirstChar(mAction);
+        // parts add nothing, so "" and "" give "on". Built in one pass into an exactly sized
+        // buffer, so no intermediate capitalised copies are made per event.
+        StringBuilder description = new StringBuilder(2 + mCategory.length() + mAction.length());
+        description.append("on");
+        appendUpperCaseFirstChar(description, mCategory);
+        appendUpperCaseFirstChar(description, mAction);
+        mDescription = description.toString();
     }
 
     /**
@@ -150,32 +169,26 @@
         return this;
     }
 
-    private String upperCaseFirstChar(String word) {
+    private static void appendUpperCaseFirstChar(StringBuilder target, String word) {
         if (word != null && !word.isEmpty()) {
-            // Only the first char changes, so "menuItem" becomes "MenuItem".
-            return Character.toUpperCase(word.charAt(0)) + word.substring(1);
-        } else {
-            return "";
+            // Only the first char changes, so "menuItem" becomes "MenuItem". The rest is copied
+            // straight from the word without taking a substring. Null or empty adds nothing.
+            target.append(Character.toUpperCase(word.charAt(0)));
+            target.append(word, 1, word.length());
         }
     }
 
     @Override
     public List<String> getReservedAttributes() {
         // Label, source, property and value are reserved even when unset. A client attribute named
-        // "label" is rejected whether or not setLabel was used.
-        List<String> localReservedAttribs = Arrays.asList(ACTION_ATTR.toLowerCase(),
-                CATEGORY_ATTR.toLowerCase(),
-                LABEL_ATTR.toLowerCase(),
-                SOURCE_ATTR.toLowerCase(),
-                PROPERTY_ATTR.toLowerCase(),
-                VALUE_ATTR.toLowerCase(),
-                EVENT_DESCRIPTION.toLowerCase());
-
+        // "label" is rejected whether or not setLabel was used. The local names are folded once in
+        // LOCAL_RESERVED_ATTRIBUTES.
         List<String> superAttribs = super.getReservedAttributes();
 
-        // Build the list of all reserved attributes for this class
-        List<String> allReservedAttribs = new ArrayList<>(localReservedAttribs.size() + superAttribs.size());
-        allReservedAttribs.addAll(localReservedAttribs);
+        // Build the list of all reserved attributes for this class. A fresh list is still returned
+        // so callers that modify it never touch the shared local names.
+        List<String> allReservedAttribs = new ArrayList<>(LOCAL_RESERVED_ATTRIBUTES.size() + superAttribs.size());
+        allReservedAttribs.addAll(LOCAL_RESERVED_ATTRIBUTES);
         allReservedAttribs.addAll(superAttribs);
 
         Log.d(LOG_TAG, "StructedEventBuilder.getReservedAttributes() "
